When another viewer's like arrives without a usable avatar (the URL is empty or the image fails to download), nothing appears for them, so the burst looks thinner than the likes received. Offer an opt-in setting that shows a plain heart in that viewer's place instead.

Each avatar in a batch goes through `showHead`. An entry with an empty `avatar` is skipped with `continue`. An entry with a URL is queued as `MSG_DOWNLOAD`, and when that delay expires it asks the downloader for the image. `onDownload` then posts `MSG_HEAD` only when the drawable is non-null, and otherwise drops the result. So a viewer counted in the list can end up with no visual trace at all, and the comment above the skip says so.

I want this as an opt-in switch, off by default. That keeps `LoveController`, which only calls `setShower`, `setDownloader`, `show` and `reset`, behaving exactly as today. The controller already has the right tool for a fallback. `MSG_LOVE` ends in `showDrawable(null)`, which is the plain heart. For a missing URL I reuse `showDelay(delayTime())`, so the heart takes the same random 0–4999 ms delay an avatar would. For a failed download I post `MSG_LOVE` with no delay, because the avatar's delay has already passed by the time the callback arrives. Both fallbacks go through the handler as `MSG_LOVE`, so `reset` still clears any that are queued. An alternative would be to change the existing skip to always emit a heart, but that alters what current callers see.

There are some edge cases. The fallback hearts come on top of the `MAX_COUNT` cap on `times`, so a batch can show a few more than 200 hearts. They are bounded by the 50 heads `toMaxSize` keeps. A null `item` still just continues, since there is nobody to stand in for. `onDownload` probably also fires for downloads this controller did not request, just as it already does for non-null drawables, so with the flag on, a failed unrelated download can add a stray heart. That is the same exposure the current success path has. The comments on the skip and on `onDownload` need updating.

Take a message with `times` 120 and three heads, one with an empty avatar. Today it gives 120 hearts and two avatar downloads. With the flag on, it gives 121 hearts and two downloads, and if one download returns null, a 122nd heart appears when that callback comes in. A test should pin down both counts with the flag off and on.

@@ -65,6 +65,15 @@
         }
     }
 
+    /**
+     * When true, an avatar that cannot be shown is replaced by a plain heart.
+     */
+    private boolean heartForMissingAvatar;
+
+    void setHeartForMissingAvatar(boolean heartForMissingAvatar) {
+        this.heartForMissingAvatar = heartForMissingAvatar;
+    }
+
     public void show(UserLightListMessage userLightListMessage) {
         long count = userLightListMessage.times;
         List<UserLightHeadInfo> heads = userLightListMessage.list;
@@ -123,8 +132,12 @@
 
         for (int i = 0; i < heads.size(); i++) {
             UserLightHeadInfo item = heads.get(i);
-            // Entries without an avatar URL are skipped and get no heart in their place.
+            // Entries without an avatar URL are skipped, and get a heart in their place only
+            // when heartForMissingAvatar is set.
             if (item == null || TextUtils.isEmpty(item.avatar)) {
+                if (item != null && heartForMissingAvatar) {
+                    showDelay(delayTime());
+                }
                 continue;
             }
             long time = delayTime();
@@ -187,8 +200,9 @@
     }
 
     /**
-     * Null drawables are dropped. A drawable is posted with no delay and shows on the main thread
-     * as soon as the callback arrives.
+     * Null drawables are dropped, or become a plain heart when heartForMissingAvatar is set. A
+     * drawable is posted with no delay and shows on the main thread as soon as the callback
+     * arrives.
      */
     @Override
     public void onDownload(String key, Drawable drawable) {
@@ -196,6 +210,8 @@
             Message delayMsg = handler.obtainMessage(MSG_HEAD);
             delayMsg.obj = drawable;
             handler.sendMessage(delayMsg);
+        } else if (heartForMissingAvatar) {
+            handler.sendEmptyMessage(MSG_LOVE);
         }
     }
 
